The test that a page hears its registered broadcasts until it unregisters can pass for the wrong reasons. It looks at a single total once everything is over, so it cannot tell which broadcast was heard, or whether the second one was ever delivered to anybody. It should fail when delivery stops before unregistering, starts only afterwards, or breaks altogether for the second broadcast.

The test registers one receiver through the page, sends a broadcast, idles the main looper, unregisters, sends the same action again and idles once more. Only then does it compare heard[0] with 1. The method name promises two separate facts: the page hears the broadcast while registered, and stops hearing it after unregistering. A single total at the end merges them, and the comment above the assertion claims more than the assertion checks.

Two wrong behaviours slip through. Suppose the first broadcast is missed and the second one arrives despite the unregistering: the counter goes 0, then 1, and the final comparison with 1 passes although both halves are broken. Or suppose the first broadcast arrives and the second is never dispatched to anyone: the counter goes 1, then stays 1, and the test credits unregisterReceiver with a silence that it did not cause. The expected sequence for the receiver is 1 after the first idle and still 1 after the second, so the value has to be read at both points.

Reading it after the first idle settles the first case: the assertion expects 1, gets 0 and fails before unregistering happens. It does nothing for the second case, because an absence only means something if the broadcast demonstrably went out. For that I want a second receiver, registered through the same page for the same action and left registered while the first one is removed. Its count must be 1 and then 2. If the second broadcast goes nowhere, the control stays at 1 and the test fails there. The control also catches an unregisterReceiver that drops every receiver of the page instead of the one it is given, which the present test cannot notice.

I considered registering the same receiver again after the second broadcast and sending a third. That would show that sending works later on, but not that this particular broadcast was delivered, and it would bring re-registration into a test about something else. A control listening to the very same broadcast is more direct. Since two receivers now count in the same way, a small nested class holding its own counter reads better than two anonymous classes sharing an array. Both counts change only inside onReceive, which the existing idle calls run before each check, so no further synchronisation is needed.

The control should be unregistered at the end, because the broadcast machinery behind the page is probably shared and should not keep a receiver from a finished test. I check the control before the receiver in the last step, so that a broadcast that never went out is reported as such. This relies on a page accepting several receivers for one action, which it probably does by handing each one on; if it does not, that is a defect worth seeing here. The action string, the application setup and the order of sending and idling all stay as they are.

@@ -55,24 +55,36 @@
     @Test
     public void aPageHearsTheBroadcastsItRegisteredUntilItUnregisters() {
         AbsFrameworkFragment page = new AbsFrameworkFragment();
-        final int[] heard = new int[1];
-        android.content.BroadcastReceiver receiver = new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, android.content.Intent intent) {
-                heard[0]++;
-            }
-        };
+        CountingReceiver receiver = new CountingReceiver();
+        // Stays registered when the other goes, to show that the second broadcast was delivered.
+        CountingReceiver control = new CountingReceiver();
         // Creates the common application on Robolectric's application before any broadcast is
         // sent.
         new com.zaltatro.common.app.KGCommonApplication(org.robolectric.RuntimeEnvironment.getApplication(), 0, false, 0, 0, null).onCreate();
         page.registerReceiver(receiver, new android.content.IntentFilter("com.zaltatro.test.ACTION"));
+        page.registerReceiver(control, new android.content.IntentFilter("com.zaltatro.test.ACTION"));
         com.zaltatro.common.broadcast.BroadcastHelper.sendBroadcast(new android.content.Intent("com.zaltatro.test.ACTION"));
         // Delivery is posted to the main looper; idling it runs onReceive before the next step.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Checked before unregistering, so that a later delivery cannot stand in for this one.
+        org.junit.Assert.assertEquals(1, receiver.heard);
+        org.junit.Assert.assertEquals(1, control.heard);
         page.unregisterReceiver(receiver);
         com.zaltatro.common.broadcast.BroadcastHelper.sendBroadcast(new android.content.Intent("com.zaltatro.test.ACTION"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Only the first broadcast is counted; the one sent after unregistering is not delivered.
-        org.junit.Assert.assertEquals(1, heard[0]);
+        // The second broadcast reaches the control but no longer the unregistered receiver.
+        org.junit.Assert.assertEquals(2, control.heard);
+        org.junit.Assert.assertEquals(1, receiver.heard);
+        page.unregisterReceiver(control);
+    }
+
+    /** Counts the broadcasts delivered to it. */
+    private static final class CountingReceiver extends android.content.BroadcastReceiver {
+        int heard;
+
+        @Override
+        public void onReceive(android.content.Context context, android.content.Intent intent) {
+            heard++;
+        }
     }
 }
